Issuing a certificate through the redirect flow fills the mobile, national code and address from the step whose title equals the issuer name. That comparison is exact. A step titled "Bank A " or "bank a" for an issuer named "Bank A" is therefore missed, and the redirect opens with all three contact fields empty, so the user has to type them again. Titles that differ only in letter case or in surrounding whitespace should still count as a match. An exactly equal title must keep priority, and the rest of the flow should behave as it does today.

Today, after the second await, the coroutine reads `issuerName` from the `RedirectUiState` and scans `steps` with an inline iterator loop. A step is accepted only when `ObjectEquality.areEqual(candidate.title, issuerName)` holds. The first such step becomes `matchedStep`. If the list is null or nothing is equal, `matchedStep` stays null. It is saved into its field for states 3 and 4 and is later used to pull `mobile`, `nationalCode` and `address` for `launchRedirect$default`. The comment at the launch site confirms that without a matched step all three are passed as null.

So the exact equality check is the only thing between a usable step and three empty fields. Titles and issuer names probably come from different sources: the step list from one response, the issuer name from another UI state. Small formatting drift such as a trailing space or different capitalisation is plausible, and it silently costs the user their prefilled data. The analytics path uses `issuerName` directly and never looks at `matchedStep`, so it is not affected either way.

I want a two-pass lookup. The first pass is the current exact search, unchanged in order and semantics, including the quirk that a null `issuerName` matches a null title. The second pass runs only when the first finds nothing. It compares `title.trim()` with `issuerName.trim()` using `equalsIgnoreCase` and takes the first hit in list order. This keeps every case that matches today on the same step. The fallback only helps where today there is no match at all.

I am moving the search out of the state machine into a private static helper, `findIssuerStep(Iterable, String)`. The inline loop is already awkward: a `while (true)` with `continue` and a trailing `break`, written to assign `matchedStep` in exactly one spot. Adding a second pass inline would double that shape inside the `matching` block, where every local has to be assigned carefully before the suspension. A static helper returns a single value, and the call site shrinks to one assignment. The saving of `issuerName` and `matchedStep` into fields before `state = 3` stays exactly as it is. The helper holds no coroutine state, so making it static is safe. Making it private keeps the class's public surface, the constructor, `create`, `invoke` and `invokeSuspend`, untouched for `RedirectViewModel` and the other launcher that builds this continuation with `(viewModel, null)`.

I considered a normalised-key comparison in a single pass, lowercasing and trimming both sides everywhere. That would change which step wins when the list holds both an exact title and a case variant earlier in the list. For example, titles ["bank a", "Bank A"] with issuer "Bank A" would pick the first item instead of the second. That is a behaviour change nobody asked for. The two-pass form avoids it.

There are edge cases in the fallback. A null `steps` returns null immediately, as before. A null `issuerName` skips the fallback, because there is nothing to trim. A null title is skipped in the fallback pass. A blank issuer name, "" or "   ", also skips the fallback. Otherwise "   " would trim to "" and pair with any empty title, which is a guess rather than a match. Note that `trim()` removes characters up to and including the space code point, which covers tabs and newlines as well. `equalsIgnoreCase` compares per character, needs no locale, and so needs no new import. `Iterator` and `ObjectEquality` are already imported. The list is iterated twice, which is fine because it arrives as an `ItemList` that can presumably be traversed again. It is small, so the cost does not matter.

Here are two worked examples. With titles ["x", "y", "y"] and issuer "y", the current loop picks the second item. The new lookup finds it in the exact pass and returns the same item. With titles ["Bank A ", "bank a"] and issuer "Bank A", the current loop finds no equal title, so `matchedStep` is null and mobile, national code and address reach `launchRedirect$default` as null. Under the new lookup the exact pass also finds nothing. The fallback then compares "Bank A".equalsIgnoreCase("Bank A") for the first item, a hit, so that step's contact details are passed on.

Comments have to follow. The class header says the first step whose title equals the issuer name supplies the contact data, and that now needs the fallback sentence. The inline example above the old loop moves to a shorter note at the call site. The detailed rule goes on the helper itself. I also annotate the `matchedStep` field, since it is restored in states 3 and 4 and a reader there should know where it came from. The comment "steps may be null; the search below then yields no match" stays true.

A unit test for the helper should pin down several cases. An exact match beats an earlier case variant. The ["x", "y", "y"] example still returns index 1. Trailing whitespace and case differences are matched when no exact title exists. A null list, a null issuer and a blank issuer all give null. A null title in the list neither matches nor throws in the fallback pass. A coroutine-level test can check that the launch receives the fallback step's mobile when titles differ only in case.

Nothing about the suspension points, the state numbers, the analytics tags or the request-token check changes. Callers still launch the continuation the same way and get Unit back.

@@ -4,8 +4,9 @@
  * from them the step list, the issuer name, the subject name and the certificate type. The fields
  * keep what later steps need across suspensions, and `state` records where to resume. The first
  * step whose title equals the issuer name supplies the mobile, national code and address for the
- * redirect. When no request token is stored, it also logs a six-tag analytics event before
- * launching.
+ * redirect; when no title is exactly equal, the first title that matches once letter case and
+ * surrounding whitespace are ignored is used instead. When no request token is stored, it also
+ * logs a six-tag analytics event before launching.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -35,6 +36,8 @@
     // that point because no later state reads it.
     public Object stepList;
     public String issuerName;
+    // The step chosen by findIssuerStep, saved for states 3 and 4; null when neither the exact nor
+    // the lenient title comparison found one.
     public CertificateFormData matchedStep;
     public String subjectName;
     // Resume point: 0 is the start, and 1 to 4 follow each of the four awaits. Any other value
@@ -61,6 +64,39 @@
         // The scope argument is not used. A new instance runs from state 0, with Unit as the
         // incoming result.
         return new IssueStepOrderContinuation(this.viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    // Picks the step that supplies the redirect's contact details. An exactly equal title wins;
+    // only when there is none is a title accepted that differs from issuerName in letter case or in
+    // leading and trailing whitespace. Within each pass the first hit in list order is taken. A
+    // null list, a null issuer name or a blank one (for the lenient pass) yields no lenient match.
+    private static CertificateFormData findIssuerStep(Iterable steps, String issuerName) {
+        if (steps == null) {
+            return null;
+        }
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            CertificateFormData candidate = (CertificateFormData) iterator.next();
+            if (ObjectEquality.areEqual(candidate.title, issuerName)) {
+                return candidate;
+            }
+        }
+        if (issuerName == null) {
+            return null;
+        }
+        String wanted = issuerName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Iterator lenientIterator = steps.iterator();
+        while (lenientIterator.hasNext()) {
+            CertificateFormData candidate = (CertificateFormData) lenientIterator.next();
+            String title = candidate.title;
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,27 +177,10 @@
                         }
                     }
                     issuerName = ((RedirectUiState) secondResult).issuerName;
-                    if (steps != null) {
-                        // Linear search that takes the first title equal to issuerName. Example:
-                        // titles ["x", "y", "y"] with issuerName "y" pick the second item, while
-                        // no equal title, or a null list, leaves matchedStep null.
-                        Iterator iterator = steps.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!ObjectEquality.areEqual(((CertificateFormData) candidate).title, issuerName)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            matchedStep = (CertificateFormData) candidate;
-                            break;
-                        }
-                    } else {
-                        matchedStep = null;
-                    }
+                    // Exact titles win; see findIssuerStep for the lenient fallback. Example:
+                    // titles ["x", "y", "y"] with issuerName "y" still pick the second item, and a
+                    // null list still leaves matchedStep null.
+                    matchedStep = findIssuerStep(steps, issuerName);
                     BaseViewModel redirectViewModel = this.viewModel;
                     // issuerName and matchedStep are saved before suspending because states 3 and
                     // 4 restore them.
